Swipe recognition in the press-to-zoom layout is fixed in two ways. A fling counts only if it travels more than 200 pixels and moves faster than 200 pixels per second. Those are raw pixels, so the same physical gesture qualifies on one screen and not on another, and no caller can tune it. Upward flings are always thrown away, so a screen that wants an upward swipe has no way to get one.

Callers should be able to set the distance and velocity thresholds, either in pixels or in density-independent units, and to opt in to upward swipes. Existing users must see exactly today's behaviour unless they change something.

Today the layout passes every touch event to a GestureDetector whose SwipeGestureListener classifies flings in onFling. It takes the offsets between the down event and the up event, chooses the dominant axis, and then requires both the offset and the velocity on that axis to exceed 200. The number 200 is written four times as a literal, twice per axis. A horizontal fling that passes becomes dispatchSwipe(1) or dispatchSwipe(0). A downward one becomes dispatchSwipe(2). An upward one goes to swipeUp, a private static method whose only content is a comment saying upward swipes are not dispatched.

The literals are pixels because MotionEvent coordinates and the detector's velocities are in pixels. On a low-density screen, 200 px is a long drag. On a very dense screen it is a short flick. The velocity floor is also in pixels per second, so it scales the same way. No setter exists and no attribute is read for these values. The only styleable value init reads is index 0 of ClickZoomAnimation, which is the zoom scale. So a caller cannot adjust sensitivity at all, and the one-argument constructor cannot get anything from XML either.

The upward case is a second gap. SwipeListener documents only 0, 1 and 2. An upward fling that passes the thresholds reaches swipeUp and ends there. I know of one place in the program that holds this view, found with findViewById into a RelativeLayoutClickAnimation field. Whatever listener it installs, if any, is written against the three existing codes. So I cannot start delivering a new code unasked, or a listener that switches on the direction would suddenly see a value it never handled. Upward swipes have to be opt-in, and off by default.

For the thresholds I keep the defaults exactly as they are, 200 px for distance and 200 px/s for velocity, and store them in two fields, minSwipeDistance and minSwipeVelocity. I also considered changing the defaults to density-independent values. Any dp default I chose would shift the behaviour on some device, and the task asks that nothing change for people who leave the settings alone. So density scaling is something a caller asks for, through setSwipeThresholdsDp, which multiplies by getResources().getDisplayMetrics().density and forwards to the pixel setter. The pixel setter, setSwipeThresholds, stays available for callers who already think in pixels. resetSwipeThresholds restores the two defaults, and two getters report the current pixel values.

I could not use XML attributes for this, even though that is the route init suggests. It would need new entries in the ClickZoomAnimation styleable, and that lives in resources outside this class. Reading index 1 or 2 of a styleable I cannot extend would be guessing. Programmatic setters are safe, and they also help the one-argument constructor, which skips init entirely.

Validation lives in the pixel setter, so the dp variant gets it too. A negative value would make the strict comparison always true, and a NaN would make it always false, and both quietly break recognition. I reject them with IllegalArgumentException rather than clamping, because a caller passing those has a bug they should see. Zero is allowed. It means "any movement on the dominant axis counts", which follows directly from the strict greater-than comparison.

The comparisons themselves stay strict. I move them into one outer-class helper, exceedsThresholds(distance, velocity), which takes absolute values of both and compares them with the fields. That replaces the duplicated pair of literals on each axis. It also means a future change to the rule happens in one place, not two. SwipeGestureListener is a non-static inner class, so it can call the helper and read the fields directly. The dominant-axis choice does not change: Math.abs(diffX) > Math.abs(diffY) still sends ties to the vertical branch.

For readability and for callers, I add public constants SWIPE_LEFT, SWIPE_RIGHT, SWIPE_DOWN and SWIPE_UP with the values 0, 1, 2 and 3. The existing codes keep their numbers, so a listener comparing against literals keeps working. onFling dispatches through the constants, and the SwipeListener javadoc gains the 3 entry with a note that it appears only when enabled.

swipeUp has to stop being static, because it now reads the upSwipeEnabled field. It stays private and keeps its role as the place upward flings land. When the flag is set it calls dispatchSwipe(SWIPE_UP). That call still drops the event when no listener is installed. When the flag is clear it does nothing, as today. Its javadoc currently says these flings "reach no listener", which becomes false once the flag exists, so I reword it. setUpSwipeEnabled and isUpSwipeEnabled are the public switch.

Two examples show the effect. Take a fling with diffX = -250, diffY = 80 and velocityX = -300. Today the horizontal branch runs, 250 > 200 and 300 > 200, so it dispatches 0. With the new code and untouched defaults, exceedsThresholds(-250, -300) compares 250 > 200 and 300 > 200 and dispatches SWIPE_LEFT, which is 0, so the result is identical. Now suppose the caller uses setSwipeThresholdsDp(100, 100) on a device with density 3. The fields become 300 and 300, 250 > 300 fails, and nothing is dispatched. The caller asked for exactly that change.

For the second example take diffX = 10, diffY = -260 and velocityY = -900. Today the vertical branch runs, 260 > 200 and 900 > 200, diffY is negative, swipeUp runs, and nothing reaches the listener. With the new code and the flag at its default false, the result is the same. After setUpSwipeEnabled(true), the listener receives onSwipe(3).

Several comments need updating. The file header says upward flings go to a no-op. The worked example in onFling quotes 250 > 200 as if 200 were fixed. The down-swipe comment says "reported as 2". The class javadoc describes only the zoom and basic gestures. I reword each to mention the configurable thresholds and the opt-in upward case, keeping the same numbers where they still describe the defaults. onTouchEvent, onDown, the zoom animation and the return values are untouched. onFling still returns false, and the catch still prints and ignores.

A test should pin down several things. First, the defaults reproduce today's decisions exactly, including the strictness at 200: a distance of exactly 200 must not fire. Second, raising the thresholds suppresses a fling that used to fire. Third, the dp setter scales by density. Fourth, negative and NaN arguments throw and leave the previous values in place. Finally, an upward fling stays silent until the flag is set and then arrives as 3, while with no listener installed it is still dropped without error.

@@ -2,9 +2,11 @@
  * A RelativeLayout that grows while pressed and also turns flings into swipe callbacks.
  * onTouchEvent first passes each event to a GestureDetector, then runs the scale animation, and
  * takes its return value from RelativeLayout alone. SwipeGestureListener.onFling picks the
- * dominant axis of the fling. It hands left, right and down swipes to the optional SwipeListener
- * through dispatchSwipe, while upward flings go to a no-op. The listener may be set or replaced at
- * any time, and swipes are simply dropped while it is null.
+ * dominant axis of the fling and checks it against the distance and velocity thresholds, which
+ * are 200 px and 200 px/s unless changed through setSwipeThresholds or setSwipeThresholdsDp. It
+ * hands left, right and down swipes to the optional SwipeListener through dispatchSwipe. Upward
+ * flings are dispatched only after setUpSwipeEnabled(true) and go to a no-op otherwise. The
+ * listener may be set or replaced at any time, and swipes are simply dropped while it is null.
  */
 package com.common.tool.ControlCode.customui;
 
@@ -19,7 +21,7 @@
 
 /**
  * 自定義 RelativeLayout，支援放大縮小動畫與滑動手勢識別
- * 整合了 ClickZoom 效果和基礎手勢功能
+ * 整合了 ClickZoom 效果和基礎手勢功能，滑動門檻可調整（像素或 dp），上滑可選擇分發
  */
 public class RelativeLayoutClickAnimation extends RelativeLayout {
 
@@ -27,11 +29,34 @@
     private float zoomScale = 1.1f; // 放大比例
     
     // ========== 手勢識別相關 ==========
+    /** Direction codes passed to SwipeListener.onSwipe. */
+    public static final int SWIPE_LEFT = 0;
+    public static final int SWIPE_RIGHT = 1;
+    public static final int SWIPE_DOWN = 2;
+    /** Only reported after setUpSwipeEnabled(true). */
+    public static final int SWIPE_UP = 3;
+
+    // Default thresholds in pixels, used until the caller changes them.
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 200f;
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 200f;
+
     private GestureDetector gestureDetector;
     /**
      * Null until setOnSwipeListener is called; dispatchSwipe checks for this.
      */
     private SwipeListener swipeListener;
+    /**
+     * Offset in pixels along the dominant axis that a fling must strictly exceed.
+     */
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    /**
+     * Velocity in pixels per second along the dominant axis that a fling must strictly exceed.
+     */
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+    /**
+     * Upward flings reach the listener only while this is true.
+     */
+    private boolean upSwipeEnabled = false;
 
     // ========== 構造函數 ==========
     public RelativeLayoutClickAnimation(Context context) {
@@ -58,7 +83,8 @@
     public interface SwipeListener {
         /**
          * 滑動事件回調
-         * @param direction 滑動方向：0=左滑, 1=右滑, 2=下滑
+         * @param direction 滑動方向：0=左滑, 1=右滑, 2=下滑, 3=上滑（僅在 setUpSwipeEnabled(true) 後分發）
+         *                  對應常數 SWIPE_LEFT, SWIPE_RIGHT, SWIPE_DOWN, SWIPE_UP
          */
         void onSwipe(int direction);
     }
@@ -115,27 +141,27 @@
                 float diffX = e2.getX() - e1.getX(); // 水平方向偏移量
 
                 // Ties go to the vertical branch. Example: diffX = -250 and diffY = 80 make a
-                // horizontal fling; 250 > 200, so with |velocityX| > 200 it is dispatched as 0, a
-                // left swipe.
+                // horizontal fling; with the default thresholds 250 > 200, so with
+                // |velocityX| > 200 it is dispatched as SWIPE_LEFT (0), a left swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // 水平滑動
-                    if (Math.abs(diffX) > 200 && Math.abs(velocityX) > 200) {
+                    if (exceedsThresholds(diffX, velocityX)) {
                         if (diffX > 0) {
                             // 右滑
-                            dispatchSwipe(1);
+                            dispatchSwipe(SWIPE_RIGHT);
                         } else {
                             // 左滑
-                            dispatchSwipe(0);
+                            dispatchSwipe(SWIPE_LEFT);
                         }
                     }
                 } else {
                     // 豎直滑動
-                    if (Math.abs(diffY) > 200 && Math.abs(velocityY) > 200) {
+                    if (exceedsThresholds(diffY, velocityY)) {
                         // View Y grows downward, so a positive diffY means the finger moved down,
-                        // which is reported as 2.
+                        // which is reported as SWIPE_DOWN (2).
                         if (diffY > 0) {
                             // 下滑
-                            dispatchSwipe(2);
+                            dispatchSwipe(SWIPE_DOWN);
                         } else {
                             // 上滑
                             swipeUp();
@@ -167,6 +193,62 @@
         // Passing null stops further swipe callbacks.
         this.swipeListener = listener;
     }
+
+    /**
+     * 設置滑動判定門檻（像素）
+     * A fling counts only when both its offset and its velocity along the dominant axis strictly
+     * exceed these values. The defaults are 200 px and 200 px/s.
+     */
+    public void setSwipeThresholds(float minDistancePx, float minVelocityPxPerSecond) {
+        if (Float.isNaN(minDistancePx) || Float.isNaN(minVelocityPxPerSecond)
+                || minDistancePx < 0 || minVelocityPxPerSecond < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        this.minSwipeDistance = minDistancePx;
+        this.minSwipeVelocity = minVelocityPxPerSecond;
+    }
+
+    /**
+     * 設置滑動判定門檻（dp）
+     * Same as setSwipeThresholds, but the values are scaled by the screen density so that a
+     * swipe needs the same physical length and speed on every device.
+     */
+    public void setSwipeThresholdsDp(float minDistanceDp, float minVelocityDpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeThresholds(minDistanceDp * density, minVelocityDpPerSecond * density);
+    }
+
+    /**
+     * 恢復預設滑動門檻（200 px, 200 px/s）
+     */
+    public void resetSwipeThresholds() {
+        setSwipeThresholds(DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * @return 目前的最小滑動距離（像素）
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * @return 目前的最小滑動速度（像素/秒）
+     */
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    /**
+     * 設置是否分發上滑事件（SWIPE_UP），預設為 false
+     */
+    public void setUpSwipeEnabled(boolean enabled) {
+        this.upSwipeEnabled = enabled;
+    }
+
+    public boolean isUpSwipeEnabled() {
+        return upSwipeEnabled;
+    }
     
     /**
      * 分發滑動事件
@@ -178,9 +260,21 @@
     }
 
     /**
-     * Upward flings that pass the thresholds end here and reach no listener.
-     */
-    private static void swipeUp() {
-        // 上滑不分發事件
+     * True when both the offset and the velocity strictly exceed the current thresholds.
+     */
+    private boolean exceedsThresholds(float distance, float velocity) {
+        return Math.abs(distance) > minSwipeDistance && Math.abs(velocity) > minSwipeVelocity;
+    }
+
+    /**
+     * Upward flings that pass the thresholds end here. They reach the listener as SWIPE_UP only
+     * after setUpSwipeEnabled(true); otherwise they are dropped.
+     */
+    private void swipeUp() {
+        if (upSwipeEnabled) {
+            // 啟用後才分發上滑
+            dispatchSwipe(SWIPE_UP);
+        }
+        // 未啟用時上滑不分發事件
     }
 }
